The pay-result queries ignore a paid order when no channel has been chosen through payment yet. If the repository returns an order in SUCCESS, or in CONFIRMED for the normal query, the presenter treats the order as unpaid. It then reports failure or an unknown status, or it leaves the cashier open, even though the money has gone through. The contract query already closes with success and channel id 0 in the same situation. The pay queries should do the same: judge the outcome by the order status alone and fall back to channel id 0 only for reporting.

The presenter keeps the chosen channel in mChannelInfo, and only payment ever assigns it. The query methods can still run before that. The view can call them directly, for example when the activity comes back to the foreground after a flow that did not go through payment on this presenter instance. Because the presenter is built fresh with CashierPresenter(this).onAttach() in the activity, a recreated activity also starts with mChannelInfo null, even if a payment was started earlier in the same user journey. So the null case is not theoretical.

In queryPayResult the scan over resultQueryPay.orders counts an order as paid only if its payStatus is SUCCESS or CONFIRMED and mChannelInfo is not null. The inline comment says so outright. queryPayResultWithSingSuc has the same extra condition next to its SUCCESS check. When mChannelInfo is null, every order fails that test and the loop ends with paid = false, whatever the server said. The header comment at the top of the class records this as "skip the paid branch".

The null check is there for one reason. The success close call dereferences CashierPresenter.this.mChannelInfo.payChannelId directly, so without the guard it would throw. The guard protects the dereference, but it does so by throwing away the order status, which is the whole point of the query. The contract query handles the same situation differently: it passes mChannelInfo != null ? mChannelInfo.payChannelId : 0 to closeCashierAndCallback and decides the outcome from the contract status alone. The failure paths of both pay queries use that same ternary already. The success paths are the odd ones out.

Take an example. No payment has run, the cashier is hidden, and the repository returns one order with payStatus "SUCCESS". Today queryPayResult finds no paid order and goes on to its not-paid handling. There it reports the QUERY_PAY_RESULT sentinel as failed and, per its comment, closes with the failure message and channel id 0. queryPayResultWithSingSuc closes with "支付状态未知" and the unknown-status code, as its Javadoc describes for unpaid results. In both cases the caller gets RESULT_CANCELED for an order that is paid, and may offer the user a second payment.

After the change, the same input makes queryPayResult close with "支付成功", PaymentChannel.PayStatus.SUC, channel id 0 and Activity.RESULT_OK, and then leave the scan. queryPayResultWithSingSuc does the same. A second example is orders [an order in another state, "CONFIRMED"] with mChannelInfo set to a channel whose payChannelId is, say, 3. Today that closes with success and id 3 on the second entry. Afterwards it does exactly the same, because the ternary picks the real id whenever a channel exists. For that input queryPayResultWithSingSuc still does not count CONFIRMED, since only SUCCESS qualifies there.

The fix I want is to drop the mChannelInfo != null term from both paid conditions and move the null handling into the channel id argument. That argument becomes the same ternary the failure paths use. That keeps the rule "judge by status, report id 0 without a channel" in one recognisable form across the class.

I considered a small private helper that returns the id or 0. But the first parameter of closeCashierAndCallback receives payChannelId, -1 and 0 alike, and I would rather not commit to a return type for that field from here. The inline ternary compiles against whatever type the call already accepts.

Another option is to keep the guard and instead close with a neutral status when a paid order arrives without a channel. That would still tell the caller something other than success for a completed payment. It gains nothing over reporting success with id 0, which the contract query already does for signed contracts.

The qpay branch inside the queryPayResult loop needs no change beyond being reachable now. When channelType is "qpay" and a paid order arrives without a channel, reportForNoneCallback(true) fires before the close, just as it does today when a channel is present. The sentinel reports in the loop's surroundings already pass mChannelInfo as it is, null included. The start report at the top of queryPayResult does so as well, so the reporting calls evidently accept a null channel, and I leave them alone. The not-paid branch further down keeps its behaviour for orders that really are unpaid, including the wechat_score and ali_score split.

Several comments become false and have to be mended. The class header sentence about skipping the paid branch changes to say that the outcome follows the returned status and only the id falls back to 0. The field documentation on mChannelInfo gets the same note. The inline comment in the queryPayResult loop currently says the order counts as paid "only once payment has set mChannelInfo", and it has to say the opposite. The Javadocs of queryPayResult and queryPayResultWithSingSuc each gain a sentence about the no-channel case, because callers notice the difference: RESULT_OK and SUC where they used to get a cancel.

Tests should pin down these cases for both pay queries with mChannelInfo null:
- A single SUCCESS order closes once, with SUC, id 0 and RESULT_OK.
- For queryPayResult, a single CONFIRMED order does the same.
- For queryPayResultWithSingSuc, a CONFIRMED-only list still closes with the unknown-status code.
- An empty or null orders list keeps today's failure behaviour.
- With a channel set, the id passed through stays the channel's payChannelId.
- For queryPayResult with channelType "qpay", reportForNoneCallback(true) is called exactly once, and reportForNoneCallback(false) is not called for a paid list.

@@ -4,7 +4,8 @@
  * fetches pay parameters from CashierRepoCompat and hands them to that channel. The query methods
  * then ask the repository for the contract or order status and close the cashier through the view
  * with a status code. Because mChannelInfo is set only in payment, queries run before it report
- * channel id 0 and skip the paid branch. Every repository result arrives through a
+ * channel id 0. Their outcome still follows the status the repository returns, so a paid order
+ * closes with success even then. Every repository result arrives through a
  * SafeLifecycleCallback constructed with this presenter.
  */
 package com.bilibili.bilipay.ui;
@@ -53,7 +54,8 @@
     private final PayChannelManager channelManager = new PayChannelManager();
     /**
      * Holds the channel chosen in the last payment call. Every result query reads it for the
-     * channel id and for sentinel reports, and it stays null until payment runs.
+     * channel id and for sentinel reports, and it stays null until payment runs. While it is null
+     * the queries report channel id 0 but still judge the result by its status alone.
      */
     @Nullable
     private ChannelInfo mChannelInfo;
@@ -261,7 +263,8 @@
 
     /**
      * Queries order status after a third-party payment. channelType matters only when it equals
-     * qpay, which adds a reportForNoneCallback to the view.
+     * qpay, which adds a reportForNoneCallback to the view. A paid order closes with success even
+     * if payment has not chosen a channel yet, reporting channel id 0 in that case.
      */
     @Override
     public void queryPayResult( final String channelType,  String pid) {
@@ -297,16 +300,17 @@
                             break;
                         }
                         ResultOrderPayment resultOrderPayment = (ResultOrderPayment) it.next();
-                        // An order in SUCCESS or CONFIRMED counts as paid, but only once payment
-                        // has set mChannelInfo. The first such order closes with SUC and stops the
-                        // scan. For example, [an order in another state, CONFIRMED] closes with
-                        // success on the second entry.
-                        if (("SUCCESS".equals(resultOrderPayment.payStatus) || "CONFIRMED".equals(resultOrderPayment.payStatus)) && CashierPresenter.this.mChannelInfo != null) {
+                        // An order in SUCCESS or CONFIRMED counts as paid, whether or not payment
+                        // has set mChannelInfo. Without a channel the cashier closes with id 0.
+                        // The first such order closes with SUC and stops the scan. For example,
+                        // [an order in another state, CONFIRMED] closes with success on the second
+                        // entry.
+                        if ("SUCCESS".equals(resultOrderPayment.payStatus) || "CONFIRMED".equals(resultOrderPayment.payStatus)) {
                             if (!TextUtils.isEmpty(channelType) && "qpay".equals(channelType)) {
                                 CashierPresenter.this.mView.reportForNoneCallback(true);
                             }
                             Logger2.log( CashierPresenter.LOG_TAG, "cashierPresenter queryPayResult success!");
-                            CashierPresenter.this.mView.closeCashierAndCallback(CashierPresenter.this.mChannelInfo.payChannelId, "支付成功", PaymentChannel.PayStatus.SUC.code(), Integer.MIN_VALUE, null, Activity.RESULT_OK);
+                            CashierPresenter.this.mView.closeCashierAndCallback(CashierPresenter.this.mChannelInfo != null ? CashierPresenter.this.mChannelInfo.payChannelId : 0, "支付成功", PaymentChannel.PayStatus.SUC.code(), Integer.MIN_VALUE, null, Activity.RESULT_OK);
                             paid = true;
                             break;
                         }
@@ -357,6 +361,8 @@
     /**
      * Stricter than queryPayResult in two ways. Only SUCCESS counts, and every outcome closes the
      * cashier whether or not it is shown. Failures and unpaid results use the unknown-status code.
+     * As in queryPayResult, a paid order closes with success even before payment has set a
+     * channel, reporting channel id 0 in that case.
      */
     @Override
     public void queryPayResultWithSingSuc() {
@@ -381,9 +387,11 @@
                         if (!it.hasNext()) {
                             paid = false;
                             break;
-                        } else if ("SUCCESS".equals(((ResultOrderPayment) it.next()).payStatus) && CashierPresenter.this.mChannelInfo != null) {
+                        } else if ("SUCCESS".equals(((ResultOrderPayment) it.next()).payStatus)) {
+                            // The order status alone decides. Without a channel from payment the
+                            // cashier still closes with success, using id 0.
                             Logger2.log( CashierPresenter.LOG_TAG, "cashierPresenter queryPayResultWithSingSuc success!");
-                            CashierPresenter.this.mView.closeCashierAndCallback(CashierPresenter.this.mChannelInfo.payChannelId, "支付成功", PaymentChannel.PayStatus.SUC.code(), Integer.MIN_VALUE, null, Activity.RESULT_OK);
+                            CashierPresenter.this.mView.closeCashierAndCallback(CashierPresenter.this.mChannelInfo != null ? CashierPresenter.this.mChannelInfo.payChannelId : 0, "支付成功", PaymentChannel.PayStatus.SUC.code(), Integer.MIN_VALUE, null, Activity.RESULT_OK);
                             paid = true;
                             break;
                         }
